Calling setContents on a shape path content a second time leaves it in an inconsistent state. The path modifiers are replaced, but the simultaneous trim paths are appended to those already collected. A trim that appears in both calls is applied to the path twice and gets a second listener. A trim that is no longer before the shape keeps being applied. The cached path is not dropped either, so getPath can keep returning a path built from the old trims and modifiers. Each call should describe the complete set of contents before the shape, and the next path should reflect exactly that set.

Today setContents walks contentsBefore and handles two kinds of content. A TrimPath whose type is SIMULTANEOUSLY goes straight into this.trimPathContents.items, and this object is added as its listener. A PathModifier goes into a list that is created lazily, and this object listens to the modifier's animation. At the end the list is stored in pathAnimation.pathModifiers. The comment inside the method already says what is wrong: a later call replaces the modifiers but appends to trimPathContents. The two collections follow different rules, and that is the source of the problem.

Take a concrete case. The first call passes a simultaneous trim A and a modifier M. The second call passes only a simultaneous trim B. Under the present lines items ends up as A then B, pathModifiers becomes null, and A, B and M's animation each have this object as a listener. getPath applies trimPathContents to the rebuilt path, so A and B are both applied, even though A no longer comes before the shape. Worse, nothing in setContents clears pathValid. If the path was valid before the second call and no value callback is installed, getPath returns the cached path from the first configuration, with A's trim and M's modification, until something happens to call release.

A second case is the same list passed twice, for example trim A alone. Items becomes A, A. The trim is applied twice on every rebuild, which generally does not give the same geometry as applying it once. A also holds two listener registrations for this object, so each change to A calls release twice and invalidates the drawable twice.

What I want is for each setContents call to stand for the complete set of contents before this shape. Trims are then replaced the same way modifiers already are. Each trim and modifier animation gets this object as a listener at most once, however often it shows up. The cached path is dropped, so the next getPath rebuilds from the new configuration.

For the trims, the simplest faithful route is to build a fresh TrimPathList(0) in setContents, fill its items the same way the current loop fills the existing one, and assign it to trimPathContents at the end. The other option would be to empty the existing items first. But I only know items through the add call the file already makes, and building a new TrimPathList uses exactly the constructor the class already calls. The cost is that trimPathContents can no longer be final. That is a compatible change for anything that only reads the field, which is the only thing a caller can rightly do with it today. getPath reads this.trimPathContents at the moment it rebuilds, so it picks up whatever the latest call installed.

For the listeners I need to remember what this object already listens to. I will keep a set built with Collections.newSetFromMap over an IdentityHashMap. Trims and animations are live objects, and identity is the right notion of "the same one". An equals override on either type should not merge two distinct trims, and a plain ArrayList.contains would rely on equals. Registration then becomes: add to the set, and only call addListener when the add reports the object was new. The set is initialized in the constructor next to trimPathContents, in the file's raw-type style.

There is an edge the fix does not cover completely. A trim or modifier animation that drops out of contentsBefore keeps this object as a listener, because nothing this class calls today can detach it. Its changes will still call release and trigger a redraw, but they no longer affect the geometry, since the trim is no longer in trimPathContents and the modifier is no longer in pathModifiers. That is an extra invalidation at worst, and it is probably harmless. The set also keeps a reference to such an object for the life of this content. Since setContents is probably called only while the composition's contents are being wired up, the set stays small.

The null convention for pathModifiers stays as it is. The list is still created only when a modifier is met, so a call without modifiers stores null exactly as before, and code that checks pathModifiers for null keeps working. Trim types other than SIMULTANEOUSLY are still skipped, and contents that are neither trims nor modifiers are still ignored. contentsAfter remains unused.

At the end of setContents I set pathValid to false. I deliberately do not call drawable.invalidateSelf there, unlike release. setContents is part of wiring the contents together, probably before anything is drawn, and asking for a redraw from inside that step could be surprising. Marking the cache invalid is enough to make the next getPath rebuild. The hidden branch is unaffected: it still resets the path and marks it valid, and a later setContents just forces one more cheap reset.

With the new lines, the first example gives items containing only B, pathModifiers null, and pathValid false. The next getPath rebuilds from the animation's value, sets EVEN_ODD, and applies only B's trim. The second example gives items containing A once and a single listener on A. The trim is applied once and each change to A calls release once.

Some comments have to follow. The class header says setContents listens to the trims and modifiers before this content. It should now say that each call replaces the previous ones, listens to each at most once, and drops the cached path. The comment in setContents about appending to trimPathContents becomes false and is rewritten. The getPath comment about "the collected trims" should say the trims come from the latest setContents. The imports gain Collections, IdentityHashMap and Set.

A test should pin down the cases above. Two calls with different trims leave only the second call's trims applied. The same trim passed twice is registered once and applied once. A call after getPath has cached a path causes the next getPath to rebuild rather than return the old path. A call without modifiers still leaves pathModifiers null. It is also worth checking that a modifier whose animation is shared across calls gets only one listener registration.

@@ -1,29 +1,38 @@
 /*
  * Supplies a drawable shape's path from an animated path value and caches it until it is
  * invalidated. The constructor registers the path animation with the layer and adds this object as
- * its listener. setContents also listens to the simultaneous trim paths and path modifiers that
- * come before this content. release marks the cache invalid and asks the drawable to redraw, so
- * the next getPath rebuilds the path from the animation's current value.
+ * its listener. setContents takes the simultaneous trim paths and path modifiers that come before
+ * this content; each call replaces the ones from the previous call, listens to each of them at
+ * most once and drops the cached path. release marks the cache invalid and asks the drawable to
+ * redraw, so the next getPath rebuilds the path from the animation's current value.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapePathContent implements PathSource, Releasable2, StateObserver {
     public final Path path;
-    public final TrimPathList trimPathContents;
+    // Replaced by every setContents call, so it always holds exactly the latest trims.
+    public TrimPathList trimPathContents;
     public final String name;
     public final boolean hidden;
     public final SessionHolder drawable;
     public final ShapePathAnimation pathAnimation;
     public boolean pathValid;
+    // Trim paths and modifier animations this object already listens to, compared by identity,
+    // so a repeated setContents does not register a second listener.
+    private final Set listenedTo;
 
     public ShapePathContent(SessionHolder drawable, AnimatedLayer layer, ShapePathModel data) {
         this.path = new Path();
         this.trimPathContents = new TrimPathList(0);
+        this.listenedTo = Collections.newSetFromMap(new IdentityHashMap());
         this.name = data.name;
         this.hidden = data.hidden;
         this.drawable = drawable;
@@ -62,7 +71,8 @@
             return path;
         }
         path.set(pathValue);
-        // Even-odd fill and the collected trims are applied again on every rebuild.
+        // Even-odd fill and the trims from the latest setContents are applied again on every
+        // rebuild.
         path.setFillType(Path.FillType.EVEN_ODD);
         this.trimPathContents.apply(path);
         this.pathValid = true;
@@ -77,26 +87,37 @@
 
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
-        // The modifier list is created lazily, so pathModifiers stays null when no modifier comes
-        // first. A later call replaces the modifiers but appends to trimPathContents.
+        // Each call describes the complete set of contents before this shape, so both the trim
+        // paths and the modifiers are replaced rather than appended. The modifier list is created
+        // lazily, so pathModifiers stays null when no modifier comes first.
+        TrimPathList trims = new TrimPathList(0);
         ArrayList list = null;
         for (int i = 0; i < ((ArrayList) contentsBefore).size(); i++) {
             NamedListUpdater content = (NamedListUpdater) ((ArrayList) contentsBefore).get(i);
             // Only trim paths of type SIMULTANEOUSLY are collected; other trim types are skipped.
             if ((content instanceof TrimPath) && ((TrimPath) content).type == TrimPathType.SIMULTANEOUSLY) {
                 TrimPath trimPath = (TrimPath) content;
-                this.trimPathContents.items.add(trimPath);
-                trimPath.addListener(this);
+                trims.items.add(trimPath);
+                // A trim seen in an earlier call keeps its single listener.
+                if (this.listenedTo.add(trimPath)) {
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof PathModifier) {
                 if (list == null) {
                     list = new ArrayList();
                 }
                 PathModifier pathModifier = (PathModifier) content;
-                pathModifier.animation.addListener(this);
+                if (this.listenedTo.add(pathModifier.animation)) {
+                    pathModifier.animation.addListener(this);
+                }
                 list.add(pathModifier);
             }
         }
+        this.trimPathContents = trims;
         this.pathAnimation.pathModifiers = list;
+        // The cached path was built with the previous trims and modifiers, so the next getPath
+        // rebuilds it.
+        this.pathValid = false;
     }
 
     @Override
